The mock profile backend picks most of its results at random. Someone checking one screen state, such as an empty profile list or a connected profile without an image, has to repeat the call until chance delivers it, and an automated test cannot rely on any result. Make it possible to choose, for each randomised call separately, which of its existing outcomes comes back when the mock is set up. Calls with no choice must stay random with today's odds, and existing construction must keep working. A successful connection without an image should also no longer decode the picture.

The mock exists so that callers can go through success, empty and error paths without a network, and the header comment says exactly that. The results are mostly random, though, so a caller can only hope for a given path. Three calls draw their result from Random: connectProfileToUser, getProfileInformation and getLastSynchronizationDate. According to the header, the vehicle-connection check is the one deterministic call, because it reads a flag from shared preferences.

The cause is that the draw and the building of the result are interleaved. In connectProfileToUser, one Random.nextBoolean() decides between success and error, and a second one, nested inside the success branch, decides whether the image bytes are kept. In getProfileInformation the when switches directly on Random.nextInt(0, 4). In neither place is there a named outcome that could be supplied from outside, so there is nothing for a test or a developer to take hold of.

Take the profile list as an example. Someone who wants the state with only the master-user profile needs the draw to be 2, which happens about one time in four. The other three draws give an error, both profiles or an empty list. Each attempt also waits for REQUEST_DELAY first. With the new code, a mock built with Scenario(profiles = ProfilesOutcome.MASTER_ONLY) returns a Success holding only profiles.first() on every call, and no draw takes place for that method.

I therefore give each randomised call a small enum of the outcomes it already has, and I add a Scenario class with one nullable entry per call. Each method reads its entry and falls back to a random draw when the entry is null. The selection becomes a value, and the rest of the method only turns that value into a result. The enums also document which states exist, which today has to be worked out from branch numbers and nested conditions.

The most obvious alternative is to pass in a Random, so that a test can seed it. I decide against that because a seed fixes a sequence and says nothing about its meaning. A reader cannot tell from a seed that the list will be empty, and a call that consumes one draw more or fewer shifts everything after it. connectProfileToUser already takes either one or two draws depending on the first, so results would depend on the order of calls in a way that is hard to follow.

Another option is to extend the shared-preferences approach, since one call already works that way. That would add new stored keys and make every test prepare preferences before it can ask for an outcome. It would also leave values behind on a device, which could surprise the next person who runs mock mode. A constructor argument is local to the instance. Because Scenario only has val properties and is held in a private val, the header's statement that the class keeps no state between calls stays true.

Compatibility rests on the default argument. ProfileManagementProxy creates the mock lazily with MockProfileManagement(context), and that call still compiles because the scenario parameter comes second and defaults to an empty Scenario. With every entry null, each method takes its random path, so the proxy keeps the mixture it gets now. Offering the choice in some settings screen would be a separate step outside this class.

The odds need some care, because the connect outcomes are not evenly spread. Today half of the calls fail, a quarter succeed with bytes and a quarter succeed with an empty array. Drawing evenly from the three ConnectOutcome values would turn that into a third each, which changes default behaviour without anybody asking for it. So randomConnectOutcome keeps the two-step coin toss. ProfilesOutcome has four values and SyncDateOutcome has two, and both of those calls are evenly spread today, so values().random() gives them the same odds as before.

There is one small awkwardness in connectProfileToUser that is worth fixing along the way. The present code decodes R.drawable.ic_profile and compresses it on every success, and then drops the bytes half of the time. The existing comment even points this out. Once the outcome is known before any work starts, only ConnectOutcome.IMAGE needs the drawable. For ConnectOutcome.NO_IMAGE the new code goes straight to ByteArray(0), so the empty result no longer depends on the resource being decodable. In a local unit test, where bitmap decoding is probably unavailable, that lets the empty path run without it.

Consider the two connect draws with their values. If the first nextBoolean() is true and the second is false, the present code computes bytes, sets imageBytes to null and returns Success with a zero-length array. The new code maps the same two draws to NO_IMAGE and returns Success with a zero-length array as well, only without the decoding. If the first draw is false, both versions return the Error with the text "Mock failed to connect profile " and the no-connection network error.

For the synchronisation date I keep the result as a Success in all cases, because that is what the call does today. SyncDateOutcome.NOW gives Calendar.getInstance(), taken when the call runs and not when the scenario is built, and NEVER gives null. I considered adding an error value here, but that would be a new result and not a choice among the existing ones. An enum value that the random path must never pick would also make the plain values().random() draw wrong.

The entries are independent of each other, so a scenario may be contradictory, for instance an empty profile list together with a recent synchronisation date. I leave that to whoever writes the scenario, since the random draws can already produce that combination. The connection check gets no entry, because its preference already lets a developer set it. The header comment has to change, as it calls the results mostly random and says that only the connection check is deterministic.

Tests should pin each outcome and call the method more than once, checking that the result is the same each time: the Error for ERROR, a zero-length array for NO_IMAGE, the list size for each ProfilesOutcome, and null or a date for the synchronisation call. One test should fix a single entry and confirm that the other calls still return one of their known outcomes. The IMAGE case probably needs an instrumented test, since it goes through BitmapFactory. The waiting time is unchanged, so tests that use virtual coroutine time should not have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Simulates the profile-management backend for mock mode. Every call suspends for one second and
- * then returns a mostly random result, so callers can exercise success, empty and error paths
- * without a network. Only the vehicle-connection check is deterministic: it reads a flag from
- * injected shared preferences. Apart from that preference, the class keeps no state between calls.
+ * then returns a result, so callers can exercise success, empty and error paths without a network.
+ * Results are mostly random by default; a Scenario given at construction fixes them call by call.
+ * The vehicle-connection check is always deterministic: it reads a flag from injected shared
+ * preferences. Apart from that preference, the class keeps no state between calls.
  */
 package com.ixtatia.ris.enterprise.profilemanagement.mock
 
@@ -27,7 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MockProfileManagement(val context: Context) : ProfileManagement, KoinComponent {
+class MockProfileManagement(
+    val context: Context,
+    private val scenario: Scenario = Scenario()
+) : ProfileManagement, KoinComponent {
 
     private val mockSharedPrefs: MyStarSharedPreferences by inject()
 
@@ -43,19 +47,16 @@
         // coroutine.
         delay(REQUEST_DELAY)
 
-        // Outcomes: 50% error, 25% success with image bytes, 25% success with no bytes (empty).
-        val resultIsOk = Random.nextBoolean()
-        return if (resultIsOk) {
-            // Decoding and compressing run on every success, even when the bytes are then dropped.
-            val bytes = BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile).toByteArray(IMAGE_QUALITY)
-            val imageBytes = if (Random.nextBoolean()) {
-                bytes
+        val outcome = scenario.connect ?: randomConnectOutcome()
+        return if (outcome != ConnectOutcome.ERROR) {
+            // A success without an image carries an empty array, never null; callers must treat a
+            // zero-length array as meaning no image.
+            val imageBytes = if (outcome == ConnectOutcome.IMAGE) {
+                BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile).toByteArray(IMAGE_QUALITY)
             } else {
-                null
+                ByteArray(0)
             }
-            // Null is replaced with an empty array, so a success never carries null; callers must
-            // treat a zero-length array as meaning no image.
-            MBResultRelax.Success(imageBytes ?: ByteArray(0))
+            MBResultRelax.Success(imageBytes)
         } else {
             // Each error pairs an RcpException with a no-connection network error, which mimics an
             // offline failure.
@@ -77,13 +78,15 @@
         )
 
         delay(REQUEST_DELAY)
-        // nextInt(0, 4) yields 0 to 3 with equal odds: 0 gives an error, 1 both profiles, 2 only
-        // the master-user profile, and 3 an empty list, each about 25% of the time.
-        return when (Random.nextInt(0, 4)) {
-            0 -> MBResult.Error(RcpException("Mock timeout exception"), ResponseError.networkError(NetworkError.NO_CONNECTION))
-            1 -> MBResult.Success(profiles)
-            2 -> MBResult.Success(listOf(profiles.first()))
-            else -> MBResult.Success(listOf())
+        // Unless the scenario fixes one, the four outcomes have equal odds, about 25% each.
+        return when (scenario.profiles ?: ProfilesOutcome.values().random()) {
+            ProfilesOutcome.ERROR -> MBResult.Error(
+                RcpException("Mock timeout exception"),
+                ResponseError.networkError(NetworkError.NO_CONNECTION)
+            )
+            ProfilesOutcome.ALL -> MBResult.Success(profiles)
+            ProfilesOutcome.MASTER_ONLY -> MBResult.Success(listOf(profiles.first()))
+            ProfilesOutcome.NONE -> MBResult.Success(listOf())
         }
     }
 
@@ -100,14 +103,27 @@
 
     override suspend fun getLastSynchronizationDate(token: String, finOrVin: String): MBResultRelax<Calendar?> {
         delay(REQUEST_DELAY)
-        // Half the time the date is the current time and half the time it is null, meaning no
-        // sync; the result is always Success.
-        val calendar = if (Random.nextBoolean()) {
+        // The date is the current time, or null meaning no sync, with equal odds unless the
+        // scenario fixes one; the result is always Success.
+        val outcome = scenario.syncDate ?: SyncDateOutcome.values().random()
+        val calendar = if (outcome == SyncDateOutcome.NOW) {
             Calendar.getInstance()
         } else {
             null
         }
         return MBResultRelax.Success(calendar)
+    }
+
+    /**
+     * Odds: 50% error, 25% success with image bytes, 25% success with no bytes (empty).
+     */
+    private fun randomConnectOutcome(): ConnectOutcome {
+        val resultIsOk = Random.nextBoolean()
+        return if (resultIsOk) {
+            if (Random.nextBoolean()) ConnectOutcome.IMAGE else ConnectOutcome.NO_IMAGE
+        } else {
+            ConnectOutcome.ERROR
+        }
     }
 
     /**
@@ -120,6 +136,21 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Fixes the outcome of individual calls. A null entry leaves that call random.
+     */
+    data class Scenario(
+        val connect: ConnectOutcome? = null,
+        val profiles: ProfilesOutcome? = null,
+        val syncDate: SyncDateOutcome? = null
+    )
+
+    enum class ConnectOutcome { IMAGE, NO_IMAGE, ERROR }
+
+    enum class ProfilesOutcome { ERROR, ALL, MASTER_ONLY, NONE }
+
+    enum class SyncDateOutcome { NOW, NEVER }
+
     companion object {
         /**
          * One second, in milliseconds, waited before every mock response.
